When a read-reply post succeeds, the presenter reads the whole response body into a byte array and copies it into a String that nothing ever uses. Replies are posted often, so every success allocates memory that grows with the body and is thrown away at once. A body too large for one array is even reported to the view as a failure.

A successful reply should consume and release the response without holding it in memory. The connection should stay reusable, and a real read error should still reach the view as it does today.

On success, postReply's subscriber gets a ResponseBody in onNext and calls mRecycleSensForms.bytes(). It wraps the result in new String(...) and assigns it to a local json that is never read. The only thing that matters is the side effect: the body is read to its end and closed, so the request finishes cleanly, and an IOException during that read goes to mView.loadFailure. The two allocations exist only to throw data away. The first is an array the size of the body. The second is a String built from it, which decodes the bytes and stores them again as chars.

postReply is the action a user triggers whenever a reply is posted, so this runs on every success. It is the part of the path whose cost grows with the response size. Reading the token, getting the manager and building the URL all happen before the request and are deliberate, as the comments say. I leave them alone.

Reading the body to its end still matters. It ends the exchange, and with okhttp a fully consumed and closed body probably lets the connection go back to the pool. Simply closing an unread body is not enough: okhttp would have to discard the rest itself, or give up the connection. Closing alone would also stop any read error from reaching the view, and the comment in onNext promises that it does. So the body must still be consumed, just without keeping it.

My plan is a private static helper, drainAndClose. It reads the body through its byteStream() into one small scratch array, again and again until read returns -1, and closes the body in a finally block. The declared contentLength() allows two shortcuts. A declared length of zero returns at once; the finally block still closes the body. A known length smaller than the cap sizes the scratch array to that length, so a tiny reply does not get the full chunk. An unknown length (-1) or a larger one uses the cap, a new DRAIN_BUFFER_SIZE constant of 2048 bytes. onNext calls the helper inside the same try and catch, so an IOException still produces mView.loadFailure(e.getMessage()) exactly as before. I rewrite its comment to say the body is drained and closed rather than read out, and I add one sentence to the header comment about it.

I considered a different fix as well. Each post adds its subscription to mCompositeSubscription, and nothing removes a finished one before the next attachView or unsubscribe. Removing one from inside the callback would unsubscribe it during onNext. That would probably keep onCompleted from reaching BaseSubscriber, whose behaviour there I would have to check first. I leave that alone and keep this change to the body handling. The scratch array stays local to each call and is not a shared field. Callbacks for overlapping posts may run on different threads, and a per-call array of at most 2048 bytes is cheap enough.

Two examples. A reply whose body declares a length of 40960 bytes: today bytes() allocates a 40960-byte array, then new String allocates a char array of about the same length, which is roughly twice as many bytes in memory, and both become garbage at once. With the helper, one 2048-byte array is filled about twenty times and then the body is closed. A reply with a declared length of 0: today bytes() returns an empty array and an empty String is built. With the helper, contentLength() is 0, the method returns at once and the finally block closes the body. The view hears nothing in either case, before or after.

There are edge cases where bytes() did more than read. bytes() refuses a body whose declared length does not fit in an int and throws an IOException, which today reaches the view as a failure. The drain handles such a body without trouble, so it no longer shows up as a failure; that is a case where the view stops hearing of an error. bytes() also compares the declared length with the number of bytes actually read. With okhttp's fixed-length source, a body that ends too early probably fails inside read itself. That failure travels the same catch into loadFailure, with the stream's own message, the same one bytes() would have hit while reading. A body longer than declared is probably cut off at the declared length, so the check rarely matters. A chunked body with an unknown length just uses the 2048-byte buffer until read returns -1.

The only new import is java.io.InputStream. The helper calls only byteStream(), contentLength() and close() on ResponseBody, which comes from okhttp, already imported. The public surface stays the same: postReply, attachView, subscribe and unsubscribe keep their signatures. A caller that constructs the presenter, attaches a lambda view and posts, with the failure recorded by the view, behaves the same. A request error still comes through onError, and the message text there does not change.

A test should check four things. A successful response with a known body is fully consumed and closed, and loadFailure is not called. A body whose stream throws while being read produces loadFailure with that exception's message. An empty body with a declared length of zero is closed without its stream being read. A body with an unknown length larger than the cap is drained to the end. Fake ResponseBody instances built over an in-memory stream can count bytes read and record close, so none of this needs a network.

@@ -2,7 +2,8 @@
  * Posts a read-reply request to the steward API with the cached JWT and passes failures to the
  * attached view. attachView must run before postReply, because it sets the view and creates the
  * composite that postReply adds its subscription to. unsubscribe cancels any request still
- * pending.
+ * pending. A successful response body is drained in small chunks and closed rather than held in
+ * memory, since nothing in it is used.
  */
 package com.netease.nim.uikit.common.ui.mvp.presenter;
 
@@ -15,6 +16,7 @@
 import com.talnelin.net.BaseSubscriber;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 import okhttp3.ResponseBody;
 
@@ -24,6 +26,9 @@
 public class ReplyPresenter implements ReplyContract.Presonter {
 
     private static String TAG=ReplyPresenter.class.getSimpleName();
+    // Upper bound for the scratch buffer used to discard a reply body. The body is never looked
+    // at, so it is read through in chunks instead of being copied into memory whole.
+    private static final int DRAIN_BUFFER_SIZE = 2048;
     private CompositeSubscription mCompositeSubscription;
     private ReplyContract.View mView;
     private String token;
@@ -46,16 +51,39 @@
 
             @Override
             public void onNext(ResponseBody mRecycleSensForms) {
-                // On success the response body is only read out. An I/O failure while reading is
-                // reported to the view the same way as a request error.
+                // On success the response body is only drained and closed, never kept. An I/O
+                // failure while reading is reported to the view the same way as a request error.
                 try {
-                    String json = new String(mRecycleSensForms.bytes());
+                    drainAndClose(mRecycleSensForms);
                 } catch (IOException e) {
                     mView.loadFailure(e.getMessage());
                 }
             }
         });
         mCompositeSubscription.add(s);
+    }
+
+    /**
+     * Reads the body to its end through one small chunk and closes it. Reading to the end keeps
+     * the request finished cleanly, while nothing of the body is copied into a byte array or a
+     * String. A declared length of zero skips reading; a known short length sizes the chunk to
+     * fit.
+     */
+    private static void drainAndClose(ResponseBody body) throws IOException {
+        try {
+            long length = body.contentLength();
+            if (length == 0) {
+                return;
+            }
+            int size = length > 0 && length < DRAIN_BUFFER_SIZE ? (int) length : DRAIN_BUFFER_SIZE;
+            byte[] chunk = new byte[size];
+            InputStream in = body.byteStream();
+            while (in.read(chunk) != -1) {
+                // Contents are discarded; only reaching the end matters.
+            }
+        } finally {
+            body.close();
+        }
     }
 
 
